The seller block on the product page can get stuck in a wrong state. Once an item without a usable mall has been bound, the introduction line is hidden. If the same view is later bound to an item that does have a mall, the introduction stays hidden, because the mall path never shows it again. The mall path also displays whatever the mall gives: an empty mall name leaves the name line blank, an empty logo loads nothing useful, and an empty introduction shows as an empty line. Each bind should fully reflect the item it is given. Empty mall fields should fall back to the item's own avatar and nickname, or be hidden.

Today bindData does nothing when the item is null. Otherwise it remembers the item and picks one of two branches. The fallback branch runs when getMall() is null, when getMallID() is null, or when the ID equals "0". It loads the item's avatar, sets the nickname and sets introView to GONE. The mall branch loads getLogoSrc(), sets getMallName() and sets getIntroduction() as text. It never touches the introduction's visibility.

The file's own comment says the three child views are looked up once and reused on every bind. That makes the missing visibility call a real bug rather than a style issue. After a fallback bind, introView is GONE for good, because nothing in the class makes it visible again. Take an item with mall ID "0" followed by an item with mall ID "12" and introduction "Hello". The text view holds "Hello" but is still hidden. Run the same pair in the other order and everything looks correct, which makes the fault easy to miss. The one caller I know of creates a fresh view and binds it once, so it probably never hits this. The class is public, though, and its contract is a view that is rebound, so I want it to be correct on every bind.

The second weakness is that the mall branch trusts every mall field. An item can pass the mall-ID check while its MallData has an empty name. In that case nameView is set to an empty string and the block shows an avatar next to nothing. An empty getLogoSrc() is passed straight to startImageRequest, so the request has no URL to load. An empty introduction is set as text on a view that, probably from the layout, is visible, which leaves a blank line under the name. In each of these cases the item itself usually has something better to show: its own avatar and nickname, which the fallback branch already uses.

I considered making the fix as small as possible: one setVisibility(VISIBLE) in the mall branch. That fixes the stuck state but leaves the empty-field cases alone. It also keeps the two branches each repeating the long image request with its default-drawable option. Instead, I keep bindData as the place where the decision is made, with the same condition and its explanatory comment unchanged. Each outcome moves into its own private method: bindSeller for the fallback and bindMall for the mall case. A small loadAvatar method holds the single image request, and the comment about com_morentx_default moves onto it. Then each path states every visible property it owns, and the avatar request exists in one place.

In bindMall, the logo and the mall name each fall back to the item's avatar and nickname when TextUtils.isEmpty reports them as null or empty. The introduction is handled separately. When it is empty, introView becomes GONE. Otherwise its text is set and it becomes VISIBLE. bindSeller keeps exactly what the fallback branch did before: item avatar, nickname, introduction GONE. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I am assuming the MallData getters return String, which matches how getLogoSrc() is already passed alongside getAvatar(). That still has to be checked against MallData.

A few edge cases are worth stating. A null item still leaves every child view untouched, as the bindData comment promises, and that comment gains a sentence saying every other bind resets all three views. The decision condition is unchanged, so mall ID "0" with a mall object present still takes the seller path and hides the introduction, as the existing comment describes. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so a mall name of a single space is still shown as is. I am not trimming, because that would be a separate judgement about the data. When the introduction is hidden, its old text stays in the view. That is harmless, because the next visible bind always sets new text first.

Callers will notice three things. An introduction that was previously stuck hidden now appears. A mall with an empty name or logo now shows the item's nickname or avatar instead of a blank. A mall with an empty introduction now hides that line instead of showing an empty one. Nothing else a caller sees changes: the constructors, initView and bindData's signature all stay as they are.

Two examples make the difference concrete. Bind an item with mall ID "0", then an item with mall ID "12", mall name "Shop", logo "a.png" and introduction "Hello". Today the second bind shows a.png, "Shop" and a hidden introduction. Afterwards it shows a.png, "Shop" and a visible "Hello". Next, bind a single item with mall ID "12", an empty mall name, nickname "Lin" and an empty introduction. Today that gives a blank name line and an empty visible introduction. Afterwards it shows "Lin" with the introduction hidden.

A test should pin down the rebind order: seller, then mall, then seller. It should assert introView's visibility after each step: GONE, VISIBLE, GONE. It should also cover a mall with an empty name and logo, checking that the nickname is the text and that the avatar URL handed to the image request is the item's. Finally, it should check that binding null after a mall bind leaves the name and the visible introduction exactly as they were.

@@ -2,11 +2,13 @@
  * Fills the seller block of a product page with an avatar, a name and an introduction. bindData
  * uses the item's attached mall when one is usable and otherwise falls back to the item's own
  * avatar and nickname. The three child views are looked up once in initView and reused on every
- * bind.
+ * bind, so every bind sets the introduction's visibility explicitly. Empty mall fields fall back
+ * to the item's own avatar and nickname, and an empty introduction is hidden.
  */
 package com.seldalor.product.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * A null item leaves every child view as it was.
+     * A null item leaves every child view as it was. Otherwise every child view, including the
+     * introduction's visibility, is set again, so a reused view keeps nothing from the last item.
      */
     public void bindData(GoodsListItem item) {
         if (item != null) {
@@ -59,18 +62,45 @@
             // the mall ID is "0". For example, mall ID "0" with a mall object present still shows
             // the nickname and hides the introduction.
             if (mallData == null || goodsItem.getMallID() == null || goodsItem.getMallID().equals("0")) {
-                // com_morentx_default is passed through getResourceOption as the image option for
-                // the avatar request.
-                RequestManager.getImageRequest(getContext()).startImageRequest(goodsItem.getAvatar(), avatarView, ImageOptions.getResourceOption(getContext(), R.drawable.com_morentx_default));
-                nameView.setText(goodsItem.getNickName());
-                introView.setVisibility(GONE);
+                bindSeller();
             } else {
-                // In the mall case, the logo, mall name and introduction all come from the
-                // MallData, not from the item.
-                RequestManager.getImageRequest(getContext()).startImageRequest(mallData.getLogoSrc(), avatarView, ImageOptions.getResourceOption(getContext(), R.drawable.com_morentx_default));
-                nameView.setText(mallData.getMallName());
-                introView.setText(mallData.getIntroduction());
+                bindMall(mallData);
             }
         }
     }
+
+    /**
+     * Shows the item's own avatar and nickname and hides the introduction.
+     */
+    private void bindSeller() {
+        loadAvatar(goodsItem.getAvatar());
+        nameView.setText(goodsItem.getNickName());
+        introView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the mall's logo, name and introduction. An empty logo or mall name falls back to the
+     * item's own avatar or nickname, and an empty introduction is hidden rather than shown blank.
+     */
+    private void bindMall(MallData mallData) {
+        String logo = mallData.getLogoSrc();
+        loadAvatar(TextUtils.isEmpty(logo) ? goodsItem.getAvatar() : logo);
+        String mallName = mallData.getMallName();
+        nameView.setText(TextUtils.isEmpty(mallName) ? goodsItem.getNickName() : mallName);
+        String introduction = mallData.getIntroduction();
+        if (TextUtils.isEmpty(introduction)) {
+            introView.setVisibility(GONE);
+        } else {
+            introView.setText(introduction);
+            introView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * com_morentx_default is passed through getResourceOption as the image option for the avatar
+     * request.
+     */
+    private void loadAvatar(String url) {
+        RequestManager.getImageRequest(getContext()).startImageRequest(url, avatarView, ImageOptions.getResourceOption(getContext(), R.drawable.com_morentx_default));
+    }
 }
